The portfolio screen only ever shows trades for the current day. Trades from earlier days are still in the database under their own date keys, but there is no way to look at them. Once midnight passes, yesterday's trades disappear from view, and a sell price or remark cannot be checked or updated afterwards.

The screen should let the user pick another day, and get back to today, from its options menu. The screen title should show which day is being listed. Refreshes after an update should stay on the chosen day. Stored dates must keep their current form.

Today `load` builds its lookup key inline. It creates a `SimpleDateFormat` with the pattern dd-MM-yyyy in the default locale, formats `new Date()`, and passes the result to `DB.get_all_trade_for_today`. The key is recomputed on every call and always means the current day. Nothing in the activity can name another day. The database method takes the date as a plain argument, so the storage layer would already serve any day. The only thing pinning the screen to today is these few lines in `load`.

The fix is to hold the day being shown in state that outlives a single call to `load`. `load` is static, and the adapter calls `PortFolio.load()` after an update or delete to refresh the list. So the chosen day has to live where that static call can reach it. I add a public static `selected_date` string next to the other static fields. `onCreate` sets it to today's key right after the RecyclerView is found, so opening the screen from Home behaves exactly as before. `load` then reads `selected_date` instead of formatting the clock. Because the adapter's refresh goes through the same `load`, editing a trade on an older day reloads that older day and does not jump back to today.

I considered adding a parameter to `load`, but the adapter calls `load()` with no arguments, and that call must keep compiling and keep meaning "reload what is on screen". A parameterless `load` that reads shared state keeps that contract. The static field also matches how the file already shares `profit`, `dialogView` and the interstitial with the adapter.

To keep the stored key format in one place, I move the pattern into a small `format_key(Date)` helper and add a public `today_key()` that formats the current date through it. The pattern string dd-MM-yyyy and `Locale.getDefault()` are unchanged. The key for any day is therefore built exactly as it is today, and rows written earlier still match. A chosen day goes through the same formatter. For example, if the clock reads 5 March 2024, the present lines produce the key "05-03-2024", and so does `today_key()`. If the user picks 1 March 2024, the key becomes "01-03-2024", with the same two-digit day and month and four-digit year. `load` guards against `selected_date` being null by falling back to `today_key()`. That is cheap, and it keeps a call to `load` that happens before `onCreate` assigns the field from querying with a null key.

For choosing the day, the layout has no button I can rely on, so I add the controls through the options menu built in code. `onCreateOptionsMenu` adds two items with fixed ids, "Choose date" and "Today", and needs no menu resource. `onOptionsItemSelected` opens a `DatePickerDialog` for the first item. For the second it resets `selected_date` to `today_key()` and calls `load`. Any other id falls through to the superclass, so toolbar behaviour from the theme is kept. The dialog comes from the platform's `android.app` package, the same place the file already takes `AlertDialog` from, so no new library is involved.

The picker opens on the day currently shown. I parse `selected_date` back with the same pattern into a `Calendar`. If parsing fails for any reason, including a null value, the exception is swallowed and the calendar stays on now. This matches the file's habit of catching broadly around non-essential work, as `load_add` does. The picker reports the month zero-based, and `Calendar.set(year, month, day)` also takes a zero-based month. So I pass it straight through, and picking 1 March yields month index 2 and the key "01-03-2024". I cap the picker at the current time with `setMaxDate`, because a future day cannot have trades and would only show an empty list.

The screen should say which day it is showing, otherwise a list from last week looks like today's. `load` sets the activity title to "Trades: " followed by the key before it queries the database. The title therefore updates on every load: opening the screen, picking a day, tapping Today, and refreshing from the adapter. Setting it before the query also means that if the JSON parsing throws and the toast appears, the title still names the day that was asked for. This title text is a visible change from today, where the title is whatever the manifest gives the activity. I state it in the task.

Error handling in `load` is otherwise untouched. The same JSON is read from the same "trade" array with the same keys, and failures still end in a toast with the exception message while the RecyclerView keeps its previous adapter. A day with no trades probably yields an empty "trade" array, which gives an empty list just as a quiet day does now.

Because the field is static, a second visit to the screen in the same process would remember the last chosen day. `onCreate` resets it to today each time, so a fresh open from Home always starts on today. Only refreshes within the open screen keep the chosen day.

The header comment says the screen shows trades for the current day and that `load` reads the day's trades. Both become incomplete, so I reword the comment to say a chosen day, today by default, and that `load` reads the trades for `selected_date`. The inline comment above the old formatting lines describes the key format. It moves with the pattern into `format_key`, where it still holds.

New imports are `DatePickerDialog`, `Menu`, `MenuItem`, `DatePicker` and `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used by the helpers and the picker.

A Robolectric test on top of the existing `buildActivity(PortFolio.class).setup()` should check that `selected_date` equals `today_key()` after setup and that the title reads "Trades: " plus that key. It should then set `selected_date` to a past key such as "01-03-2024", call `load()`, and check that the title follows. It should also trigger the sell or delete flow in the dialog and check that `selected_date` is still that past key after the adapter's reload. Finally, the "Today" menu item should restore today's key.

@@ -1,7 +1,8 @@
 /*
- * Shows the trades stored for the current day in a RecyclerView, with a banner ad and a preloaded
- * interstitial ad. onCreate fills the static fields context, activity, DB and RCV, then load reads
- * the day's trades from the database as JSON and binds them through Portfolio_adapter. Because
+ * Shows the trades stored for a chosen day (today by default, changeable from the options menu) in
+ * a RecyclerView, with a banner ad and a preloaded interstitial ad. onCreate fills the static
+ * fields context, activity, DB, RCV and selected_date, then load reads the trades for
+ * selected_date from the database as JSON and binds them through Portfolio_adapter. Because
  * load is static and uses only those static fields, other code can call it to refresh the list,
  * but only after onCreate has run.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +51,10 @@
     public static TextView profit;
     public static InterstitialAd mInterstitialAd;
     public static int ad_count = 0;
+    // Key of the day whose trades are listed; load() and the adapter's refresh both use it.
+    public static String selected_date;
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         activity=this;
         DB=new Database(context);
         RCV=findViewById(R.id.port_folio_RCV);
+        selected_date=today_key();
 
         mAdView = findViewById(R.id.mAdView);
         profit=findViewById(R.id.tot_profit);
@@ -75,13 +86,12 @@
     public static  void load()
     {
         try {
-            String Todays_date;
-            // The lookup key is today formatted as dd-MM-yyyy: two-digit day and month and a
-            // four-digit year joined by dashes, in the default locale.
-            SimpleDateFormat dt=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date date=new Date();
-            Todays_date=dt.format(date);
-            String trade_data=DB.get_all_trade_for_today(Todays_date);
+            if(selected_date==null)
+            {
+                selected_date=today_key();
+            }
+            activity.setTitle("Trades: "+selected_date);
+            String trade_data=DB.get_all_trade_for_today(selected_date);
             // The text must be a JSON object with a "trade" array. Each element needs TID, NAME,
             // BUY_P, SELL_P, QTY, PROFIT and REMARK, all read as strings. A missing key throws,
             // and the toast shows the message while the RecyclerView keeps its previous adapter.
@@ -140,4 +150,63 @@
         } catch (Exception ex) {
         }}
 
+    public static String today_key()
+    {
+        return format_key(new Date());
+    }
+
+    private static String format_key(Date date)
+    {
+        // The lookup key is the day formatted as dd-MM-yyyy: two-digit day and month and a
+        // four-digit year joined by dashes, in the default locale.
+        SimpleDateFormat dt=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return dt.format(date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_PICK_DATE,Menu.NONE,"Choose date");
+        menu.add(Menu.NONE,MENU_TODAY,Menu.NONE,"Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_PICK_DATE)
+        {
+            show_date_picker();
+            return true;
+        }
+        if(item.getItemId()==MENU_TODAY)
+        {
+            selected_date=today_key();
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void show_date_picker()
+    {
+        Calendar cal=Calendar.getInstance();
+        try {
+            Date current=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(selected_date);
+            cal.setTime(current);
+        } catch (Exception ex) {
+        }
+        DatePickerDialog picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen=Calendar.getInstance();
+                chosen.set(year,month,dayOfMonth);
+                selected_date=format_key(chosen.getTime());
+                load();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
 }
